The loading dots cannot be styled. The four colors, the dot radius and the peak spread are fixed inside the view. Even if they were exposed, every start would put the radius back to 20 and the spread back to 300. So a screen that needs larger dots, softer movement or brand colors has to live with the built-in look.

Callers should be able to choose the four colors, the dot radius and the spread peak. Their choices should survive repeated start and stop cycles. Values that would break drawing should be rejected with a clear error. The current look stays the default.

The view keeps three appearance values as private fields: dotColors holds four packed ARGB ints, dotRadius is 20 and maxSpread is 300. Nothing outside the class can change them. The class does have a place where a configurable value would slot in, but it works against one. resetState assigns dotRadius = 20 and maxSpread = 300, and the constructor and every start made while not running call it. So if I only added a setter that wrote dotRadius, the next start would silently undo it. That is the real gap. The view has a fixed look, and its reset routine treats these values as constants rather than as state.

I want callers to be able to pick the colors, the radius and the spread peak, and to have those choices stick. The cleanest way, given how resetState works, is to split each tunable value in two. The live field keeps its current role: onDraw, startMainAnimation and startPulse read dotRadius and maxSpread exactly as they do now. Next to each live field sits a configured field, configuredDotRadius and configuredMaxSpread, both initialised to the old constants. resetState then copies configured into live instead of writing literals.

Because the initial values are still 20 and 300, a view nobody configures behaves exactly as before. The two calls to LoadingView.start and stop in the rewards flow, and the test's plain construction and measure at 1000 by 1000, get the same drawing and timing.

I considered simply removing the two radius and spread lines from resetState so that the live fields keep whatever was set. That leaves the live fields as the only record of the caller's choice, though, and these are fields that animation code may later push around between cycles. Keeping a separate configured copy makes the reset deliberate: start always returns to the caller's baseline, just as it now returns to 20 and 300. It also keeps resetState the single place that defines the start-of-run state. The comment at the top of the class says start resets the fields, so I adjust that sentence to say where the radius and spread now come from.

Colors need no configured twin, because resetState never touches dotColors. A setter can replace the array directly. The constraint is the one the existing field comment states: onDraw paints dot i with dotColors[i] for every index of dotCenters, and onMeasure always adds exactly four centers. An array shorter than four would throw ArrayIndexOutOfBoundsException in onDraw. An array longer than four would silently ignore colors the caller meant to use. I therefore require exactly four colors, through a DOT_COUNT constant of 4 that names the number of dots. A null or wrongly sized argument gets an IllegalArgumentException that states the expected count. I also copy the array with clone, so the caller can't mutate the view's colors behind its back without an invalidate, and the getter returns a clone for the same reason.

The setter takes int varargs, so setDotColors(a, b, c, d) and passing an existing int[] both work. Index i goes to dot i. Dot 0 sits to the left of the center and the others follow clockwise: dot 1 at the top, dot 2 on the right, dot 3 at the bottom. I state that order in the setter's comment, since it is the only way a caller can know which color lands where.

For the radius I reject zero and negatives. A negative radius would turn every RectF in mode 1 inside out and draw nothing sensible, and a zero radius makes all three modes invisible. For the spread I reject only negatives. A peak of 0 is legitimate: startMainAnimation then runs ofInt(0, 0, 0) and startPulse runs ofInt(0, 0, 0), which just leaves the spread flat while the rotation continues. Negative values would run the spread backwards. How the spread animator feeds into stretch or offset is probably handled in the update listeners, and I leave that as it is.

Timing while running matters. setDotRadius writes both configuredDotRadius and dotRadius and then calls invalidate, so the next frame already uses the new size; if the view is idle, the static dots redraw at once. setMaxSpread also writes both fields. It does not disturb the animators already in flight, because their endpoints were fixed when ofInt was called. The new peak shows up the next time startPulse or startMainAnimation builds an animator. With the listener chain of cycle end, then pulse, then spin, then main, that happens within at most one cycle. startSpin doesn't read maxSpread, so it is unaffected. I don't invalidate in setMaxSpread, because nothing drawn depends on maxSpread directly.

The getters return the configured values rather than the live ones. That way a caller reading back what they set gets the same number even mid-animation. Since both fields are written together in the setters and resetState copies one into the other, the two agree in practice anyway.

Here is a concrete example. Take a fresh view, call setDotRadius(30), then start. Today there is no setter, and even if dotRadius were raised by some other route, start calls resetState and dotRadius goes back to 20. Under the new lines, resetState sets dotRadius to configuredDotRadius, which is 30. In mode 1 each capsule is then 60 pixels thick, and dot 2, centred at centerX + 150, reaches 180 pixels right of the center. After stop and another start the radius is still 30, because the configured field is untouched by stop and resetState. Calling setDotColors with three ints throws IllegalArgumentException with "Expected 4 dot colors" instead of failing later inside onDraw.

That radius example also makes a comment in onMeasure wrong. It says a dot reaches 170 pixels from the center and a view under 340 pixels square clips. The 170 is the 150-pixel axis offset plus the default radius of 20, so with a configurable radius the true extent is 150 plus dotRadius along each axis. I reword the comment to say so, keep 170 and 340 as the figures for the default radius, and note that a larger radius needs a larger view. The startPulse comment already speaks of "the default maxSpread of 300", so it stays accurate.

Nothing else in the drawing or animation code has to change. onDraw already reads dotColors, dotRadius and dotCenters on each frame, and the animators already read maxSpread and rotation when they are built. The constructor's paint.setColor(dotColors[0]) keeps running before any setter can be called, so it sees the built-in first color as before. No public name is renamed, and the listener classes that call startPulse, startSpin and startMainAnimation see the same package-visible methods.

A test should pin down a few things. A default view still has radius 20, spread 300 and the original four colors. setDotRadius(30) followed by start, stop and start again leaves getDotRadius at 30. setMaxSpread(0) is accepted and setMaxSpread(-1) is not. setDotRadius(0) throws. setDotColors rejects null, three values and five values, and accepts exactly four. Finally, mutating the array passed to setDotColors, or the one returned by getDotColors, does not change what the view holds.

@@ -1,6 +1,7 @@
 /*
  * Draws four colored dots in a pinwheel around the view center and animates them with
- * ValueAnimators. start resets the fields and launches a 1.5 s set that runs a spread value up and
+ * ValueAnimators. start resets the fields, taking the dot radius and spread peak from the values set
+ * through setDotRadius and setMaxSpread, and launches a 1.5 s set that runs a spread value up and
  * back down alongside a full turn. The listener classes built with this view can reach its
  * package-visible fields, as well as startPulse and startSpin, which each run a single one-second
  * pass. onDraw chooses one of three drawings by mode and reads the centers that onMeasure
@@ -30,7 +31,13 @@
 public class LoadingView extends View {
 
     /**
+     * Number of dots laid out by onMeasure; setDotColors requires exactly this many colors.
+     */
+    private static final int DOT_COUNT = 4;
+
+    /**
      * onDraw paints dot i with dotColors[i], so this array must cover every entry of dotCenters.
+     * setDotColors replaces it with a copy of exactly DOT_COUNT colors.
      */
     private int[] dotColors = new int[]{-1333867558, -1327060692, -1328152243, -1336231276};
 
@@ -41,9 +48,19 @@
     private int dotRadius = 20;
 
     /**
+     * Radius chosen through setDotRadius; resetState copies it into dotRadius on every start.
+     */
+    private int configuredDotRadius = 20;
+
+    /**
      * Peak of the main spread animator; startPulse peaks at half of it, which is 150 by default.
      */
     private int maxSpread = 300;
+
+    /**
+     * Peak chosen through setMaxSpread; resetState copies it into maxSpread on every start.
+     */
+    private int configuredMaxSpread = 300;
     private int startOffset = 0;
     int rotation = 0;
     int mode = 1; // 1: stretched dots, 2: rotating dots, 3: dots shifted by offset
@@ -168,8 +185,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Builds a fresh list on each pass. The offsets from the center are fixed pixels, not
         // scaled by density, and each point is the previous one turned 90° clockwise, e.g.
-        // (-150,-45) to (45,-150). At rest a dot reaches 170px from the center, so a view smaller
-        // than 340px square clips the dots.
+        // (-150,-45) to (45,-150). At rest a dot reaches 150px plus dotRadius from the center
+        // along each axis, 170px with the default radius, so a view smaller than 340px square
+        // clips the dots at that radius and a larger radius needs a larger view.
         dotCenters = new ArrayList<>();
         // Integer division: a measured width of 401 gives a centerX of 200.
         centerX = getMeasuredWidth() / 2;
@@ -192,8 +210,8 @@
         startMainAnimation();
     }
     private void resetState() {
-        dotRadius = 20;
-        maxSpread = 300;
+        dotRadius = configuredDotRadius;
+        maxSpread = configuredMaxSpread;
         startOffset = 0;
         rotation = 0;
         mode = 1;
@@ -274,4 +292,56 @@
             animators.clear();
         }
     }
+
+    /**
+     * Replaces the dot colors. Color i paints dot i: dot 0 sits left of the center and the others
+     * follow clockwise (top, right, bottom). Exactly four colors are required; the array is copied.
+     */
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length != DOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + DOT_COUNT + " dot colors");
+        }
+        dotColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current dot colors.
+     */
+    public int[] getDotColors() {
+        return dotColors.clone();
+    }
+
+    /**
+     * Sets the dot radius in pixels. It applies to the next frame and is kept across start and
+     * stop. The radius must be positive.
+     */
+    public void setDotRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Dot radius must be positive");
+        }
+        configuredDotRadius = radius;
+        dotRadius = radius;
+        invalidate();
+    }
+
+    public int getDotRadius() {
+        return configuredDotRadius;
+    }
+
+    /**
+     * Sets the peak of the main spread animator; startPulse peaks at half of it. Animators already
+     * running keep their range, so the new peak shows from the next pass. It must not be negative.
+     */
+    public void setMaxSpread(int spread) {
+        if (spread < 0) {
+            throw new IllegalArgumentException("Max spread must not be negative");
+        }
+        configuredMaxSpread = spread;
+        maxSpread = spread;
+    }
+
+    public int getMaxSpread() {
+        return configuredMaxSpread;
+    }
 }
